When the server answers a Retrofit call with an HTTP error, the user is sometimes told there is a network problem although the reply arrived. This happens when the error body is empty, is not JSON or has no message field. A null or blank message is also passed on as it stands. Both Retrofit wrappers should report the server's message wherever either known error shape supplies a usable one, and otherwise show the general "Terjadi Kesalahan, mohon coba lagi" text. The network message should remain for real transport failures, and 401 replies should keep their current text.

The two Retrofit wrappers, callAPIBaseless and callAPI, each turn an unsuccessful HTTP reply into a message on their own. Both give a 401 the fixed text "Terjadi Kesalahan, mohon coba lagi" without touching the body, and both parse the body as a JSONObject for every other code. Parsing is strict, so anything unexpected in the body throws, and the surrounding catch treats that exception like any other. The comments in both branches say so directly: a missing body or field ends up as the network message.

That outcome is wrong for the user. A reply with an HTTP status has already crossed the network, so blaming the connection sends people to check their signal when the server or a proxy is at fault. The cause is that one catch covers two different failures, namely not being able to read the body and not being able to understand it. Only the first is a transport problem.

The two wrappers also disagree about which bodies they understand. callAPI accepts a top-level "message" or a nested data.error.messages, while callAPIBaseless asks only for "message". An error reply in the nested shape therefore loses its explanation when it comes through callAPIBaseless. I see no reason in this code for the difference, so both should accept both shapes.

A third gap is the has("message") test in callAPI. It is true for a field that is present but null, and Android's org.json then makes getString return the four-letter string "null". An empty string passes as well and leaves the user with no text at all. In either case the nested message is never consulted, even when it holds something useful.

I could patch each branch in place, but the same rules would then exist twice and could drift apart again. Changing printNetMessage to recognise JSONException is another option, but it receives only the exception, so it could not look at the nested field after a useless "message". It would also affect the other paths that call it. One private function that takes the Retrofit Response and returns the text is the cleaner choice. It can include the 401 case, since that text is also the natural fallback: it is already what users see for an HTTP error that the app does not explain.

The boundary of the try matters. errorBody()?.string() is declared to throw an IOException, and that would be a failure to read the body, not to understand it. I therefore read the body before the try and catch only JSONException around the parsing and lookup. The IOException still travels to the wrapper's own catch and through printNetMessage. A malformed body is still logged with printDebugLog before the fallback is returned, so the trace for diagnosis is kept.

For the fields, a small JSONObject extension returns null when the value is missing, JSON null or blank, and the text otherwise. The lookup then tries "message", next data.error.messages, and finally the fixed text. Using optJSONObject for the two nested levels means that a "data" value that is an array or a string simply counts as absent. A non-string value such as a number still comes out as its string form, because optString converts it just as Android's getString does. I do not trim a usable message, so a valid server text arrives unaltered.

Two inputs show the difference. Take a 502 whose body is <html>Bad Gateway</html>: today the JSONObject constructor throws and the user gets the network message, whereas afterwards the message is "Terjadi Kesalahan, mohon coba lagi". Now take a 422 through callAPI with {"message":null,"data":{"error":{"messages":"x"}}}: today the message is "null", and afterwards it is "x". A body of {"message":"x"} gives "x" before and after in both wrappers.

The repositories for login, registration, POS sync and the rest extend BaseRepository, so the signatures of the protected functions have to stay as they are, and they do. What callers can notice is the message on the affected error replies, while success is still false for them. If some screen compares the message with the network text to decide whether to offer a retry, it would now behave differently for malformed replies. That is probably not the case, but it should be checked. The file header and the comment on printNetMessage also need rewording, because a malformed error body no longer ends up there.

Tests should run both wrappers with non-401 error replies whose bodies are empty, HTML, {} and {"message":""}, and expect the fixed text each time. They should also pin the nested shape through callAPIBaseless, the null "message" with a nested fallback, and a 401 whose body has its own message, which must still be ignored. One more case should use a body whose read throws an IOException and expect the network message, since that separation is the easiest part to break later. These tests need Android's org.json behaviour, because another implementation may handle getString on a null value differently.

@@ -3,7 +3,8 @@
  * go through callAPIBaseless, where the body is the payload, or callAPI, where the body is an
  * envelope whose data is unwrapped. Apollo calls go through apolloExecute. Each fills a fresh
  * BaseResponse with success, HTTP code and message. Failures while sending or while reading the
- * reply both go to printNetMessage. executeQuery and executeUpdate reduce plain suspend work to a
+ * reply both go to printNetMessage, but an HTTP error body without a usable message gets a general
+ * error text instead. executeQuery and executeUpdate reduce plain suspend work to a
  * nullable value or a flag.
  */
 package id.co.evdavel.kios.support.base
@@ -13,6 +14,7 @@
 import id.co.evdavel.kios.support.debugLog
 import id.co.evdavel.kios.support.printDebugLog
 import kotlinx.coroutines.Deferred
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -43,15 +45,7 @@
                 return response
             } else {
                 response.success = false
-                // A 401 gets a fixed message without reading the body.
-                if (apiResult.code() == 401) {
-                    response.message = "Terjadi Kesalahan, mohon coba lagi"
-                } else {
-                    // Other error codes take the top-level "message" of the error body. A missing
-                    // body or field makes parsing throw, and the catch below turns that into the
-                    // network message.
-                    response.message = JSONObject(apiResult.errorBody()?.string().toString()).getString("message")
-                }
+                response.message = getHttpErrorMessage(apiResult)
             }
         } catch (e: Exception) {
             printDebugLog(e)
@@ -86,23 +80,7 @@
                 return response
             } else {
                 response.success = false
-                if (apiResult.code() == 401) {
-                    response.message = "Terjadi Kesalahan, mohon coba lagi"
-                } else {
-                    val jsonResult = JSONObject(apiResult.errorBody()?.string()?.toString())
-                    // Error bodies carry either a top-level "message" or a nested data.error.messages
-                    response.message = if (jsonResult.has("message")) {
-                        jsonResult.getString("message")
-                    } else {
-                        // For example, {"data":{"error":{"messages":"x"}}} yields "x". If any
-                        // level is missing, the getters throw and the outer catch sets the network
-                        // message.
-                        val jData = jsonResult.getJSONObject("data")
-                        val jError = jData.getJSONObject("error")
-                        jError.getString("messages")
-                    }
-                    return response
-                }
+                response.message = getHttpErrorMessage(apiResult)
             }
         } catch (e: Exception) {
             printDebugLog(e)
@@ -184,8 +162,36 @@
     }
 
     /**
-     * A connectivity exception keeps its own message. Every other exception, including JSON parse
-     * errors, maps to one fixed message.
+     * Message for an HTTP error reply. A 401 gets the fixed text without reading the body. Other
+     * codes use the server's message, or the same fixed text when the body is not a JSON object or
+     * holds no usable message. An I/O failure while reading the body is left to the caller.
+     */
+    private fun getHttpErrorMessage(apiResult: Response<*>): String {
+        val fallback = "Terjadi Kesalahan, mohon coba lagi"
+        if (apiResult.code() == 401) return fallback
+        val body = apiResult.errorBody()?.string() ?: return fallback
+        return try {
+            val json = JSONObject(body)
+            // Error bodies carry either a top-level "message" or a nested data.error.messages
+            json.textOrNull("message")
+                ?: json.optJSONObject("data")?.optJSONObject("error")?.textOrNull("messages")
+                ?: fallback
+        } catch (e: JSONException) {
+            printDebugLog(e)
+            fallback
+        }
+    }
+
+    /**
+     * Returns null when the field is missing, JSON null or blank.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        return if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A connectivity exception keeps its own message. Every other exception maps to one fixed
+     * message. Malformed HTTP error bodies are handled by getHttpErrorMessage instead.
      */
     private fun printNetMessage(e: Exception): String? {
         return when (e) {
